The visited popup only works when the message carries at least four visitor cards. With three, two or one, filling it in throws an IndexOutOfBoundsException, so the user sees none of the visitors who did come. Please let the popup show whatever number of cards arrives. Cards fill the positions in order, and a position without a card stays blank, with no picture, reason text or reason background, and does not react as an avatar. Messages with four or more cards must look and behave exactly as they do now, including which avatars are blurred.

The popup has four fixed positions, each made of an avatar, a reason text and a reason background. Today bindContent takes the list from msg.getCards() and at once reads getAvatarGif() and getReason() from indexes 0 to 3 into eight local strings. Nothing looks at the size of the list first. The comment above those reads says so openly: fewer than four cards ends in an IndexOutOfBoundsException. The comment on the cards field turns the same fact into a demand on whoever supplies the data.

That demand is awkward, because the number of visitors is a property of the message and not something this class controls. NotifyHandler builds the popup directly from a bean, and I have to check whether it or the server already holds back short lists. Even if one of them does, the effect is that a user with three visitors gets no popup at all, which is a poor answer when three cards could be drawn perfectly well.

Take a message with two cards, the first with the reason "nearby" and the second with an empty reason. Under the present lines imgUrl0 and imgUrl1 are read, and then cards.get(2) throws before a single avatar is loaded. Neither of the two good cards appears. Since the binding probably runs during construction, the caller most likely never gets a popup object to show.

With the new lines the same message gives shown the value 2, from Math.min(2, 4). The positions at indexes 2 and 3 are made invisible. The first two avatars load, the first reason text becomes "nearby", and the second reason background is set to GONE because its reason is empty. That last step is what an empty reason already leads to today.

The other direction matters as well. With five cards the present code reads indexes 0 to 3 and never touches the fifth. Math.min(5, 4) is 4, so the loop that hides positions runs zero times, the first four cards are bound in the same order, and the fifth is still ignored. With exactly four the result is again the same loads, texts and hidden backgrounds as now.

The simplest alternative is to wrap each existing read in a size check. That means four checks for the pictures and four for the reasons, repeated again in the two halves of the blur choice, and the code is already four copies of the same thing. Putting the views into three small arrays lets one bound, shown, govern everything, so the avatar and the reason of a position cannot disagree about whether a card exists.

Another option is to pad the list with empty cards up to four. I don't like that, because cards is a public field that UnlockObserver reads by index, and invented entries would carry no real account or picture. It would also leave an avatar view that loads nothing yet can still be tapped. Keeping the list exactly as it arrived and hiding the views is more honest.

For a position without a card I choose INVISIBLE over GONE. The remaining cards then keep their size and place, whatever constraints the layout puts between the views, and I don't need to alter the layout. The reason text has to be hidden along with the background, since the layout may give it some default text that would otherwise float over an empty space. For a card that exists but has no reason I leave the treatment alone: its background goes to GONE and its text is simply not set.

The blur choice stays where it is. The condition on hasVisitRight is unchanged, and each half does what it did before: a plain load in the first, and a load with BlurTransformation(25, 3) in the second. Only the source of the index changes, from four written-out statements to a loop that stops at shown. I keep the two loops separate and don't merge them into one with the test inside, because the decision then reads the same as it does today.

Clicks need some thought, since each avatar passes its own index on, and an index with no card behind it would be a new way to run off the end of the list. Android does not dispatch touches to an invisible view, so a hidden avatar never fires its listener. The listeners can therefore be attached to all four avatars regardless. A tap on the empty space probably falls through to the content area behind it, which is a sensible result. I want the comment at the listeners to state this, because the safety of the index depends on it.

UnlockObserver loads cards.get(0) to cards.get(3) into the matching avatars. It takes a position, so it most likely reloads only the card that was tapped; I should confirm that it picks one by that position and doesn't walk all four. If so, it only ever asks for an index whose avatar was visible, and a short list is safe there too.

An empty list is the extreme case. Then shown is 0, all four positions are hidden, and the popup carries only its title image, description, button and close icon. That is a little bare, but it follows from the same rule and no longer throws. Whether a popup with no visitors should be opened at all is a question for the caller, and I don't want to make that decision here. A list that is null still fails, as it does now; I leave that alone because it points to a malformed message and not to a small number of visitors.

Two descriptions become false and have to follow. The file header speaks of four cards, where it should now say up to four, with blank positions for the rest. The comment on cards says the list must hold at least four entries, and it should say that fewer are fine and that only filled positions can be clicked. Left as they are, they would lead the next reader to put a guard in front of this class that is no longer needed.

A test should bind messages with zero, one, two, four and five cards. For two it should pin that the avatars, texts and backgrounds at indexes 2 and 3 are invisible while the first two avatars stay visible, and that "nearby" ends up in the first reason text. For four and five it should pin that no avatar is hidden and that an empty reason still sets its background to GONE. Running the two-card case with hasVisitRight both true and false covers the two loading loops.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of four visitor avatar cards built from a VisitedMsgBean, blurred unless the
+ * Shows a popup of up to four visitor avatar cards built from a VisitedMsgBean. A slot without a
+ * card stays blank, and the avatars are blurred unless the
  * stored visit-right flag is set. Avatar clicks reach onAvatarClick with their card index, the
  * button and content area reach doResponse, and the close icon reaches closeThis. Without the
  * right, actionType picks a VIP purchase, a visit purchase, or a trial unlock through
@@ -99,8 +100,8 @@
 	@BindView(R.id.tv_pop_visited_a_btn) public TextView tvBtn;
 
 	/**
-	 * Must hold at least four entries: bindContent reads indexes 0 to 3 and the avatar clicks pass
-	 * those indexes back.
+	 * May hold fewer than four entries: bindContent fills one slot per card and hides the others.
+	 * The avatar clicks pass the card indexes back, and only filled slots can be clicked.
 	 */
 	public List<VisitedMsgBean.CardsBean> cards;
 
@@ -244,64 +245,48 @@
 		// Enlarges the close icon's tap area by 40.
 		ZodiacUtil.expandTouchArea(ivClose, 40);
 		cards = msg.getCards();
-		// Throws IndexOutOfBoundsException when fewer than four cards arrive.
-		String imgUrl0 = cards.get(0).getAvatarGif();
-		String imgUrl1 = cards.get(1).getAvatarGif();
-		String imgUrl2 = cards.get(2).getAvatarGif();
-		String imgUrl3 = cards.get(3).getAvatarGif();
-		String reason0 = cards.get(0).getReason();
-		String reason1 = cards.get(1).getReason();
-		String reason2 = cards.get(2).getReason();
-		String reason3 = cards.get(3).getReason();
+		// The layout has four slots: fewer cards fill the first ones, and cards past the fourth are
+		// not shown.
+		ImageView[] heads = {ivHead0, ivHead1, ivHead2, ivHead3};
+		TextView[] reasons = {tvReason0, tvReason1, tvReason2, tvReason3};
+		ImageView[] backgrounds = {ivBg0, ivBg1, ivBg2, ivBg3};
+		int shown = Math.min(cards.size(), heads.length);
+		// Slots without a card keep their place in the layout but draw nothing and take no clicks.
+		for (int i = shown; i < heads.length; i++)
+		{
+			heads[i].setVisibility(View.INVISIBLE);
+			reasons[i].setVisibility(View.INVISIBLE);
+			backgrounds[i].setVisibility(View.INVISIBLE);
+		}
 		// The blur set here is what a trial unlock removes, by reloading one card without the
 		// transformation in UnlockObserver.
 		if (hasVisitRight)
 		{
-			ImageLoader.with(context).load(imgUrl0).into(ivHead0);
-			ImageLoader.with(context).load(imgUrl1).into(ivHead1);
-			ImageLoader.with(context).load(imgUrl2).into(ivHead2);
-			ImageLoader.with(context).load(imgUrl3).into(ivHead3);
+			for (int i = 0; i < shown; i++)
+			{
+				ImageLoader.with(context).load(cards.get(i).getAvatarGif()).into(heads[i]);
+			}
 		}
 		else
 		{
-			ImageLoader.with(context).load(imgUrl0).transform(new BlurTransformation(25, 3)).into(ivHead0);
-			ImageLoader.with(context).load(imgUrl1).transform(new BlurTransformation(25, 3)).into(ivHead1);
-			ImageLoader.with(context).load(imgUrl2).transform(new BlurTransformation(25, 3)).into(ivHead2);
-			ImageLoader.with(context).load(imgUrl3).transform(new BlurTransformation(25, 3)).into(ivHead3);
+			for (int i = 0; i < shown; i++)
+			{
+				ImageLoader.with(context).load(cards.get(i).getAvatarGif()).transform(new BlurTransformation(25, 3)).into(heads[i]);
+			}
 		}
 		// An empty or null reason hides that card's reason background and leaves its text view
 		// unset.
-		if (TextUtils.isEmpty(reason0))
-		{
-			ivBg0.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvReason0.setText(reason0);
-		}
-		if (TextUtils.isEmpty(reason1))
-		{
-			ivBg1.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvReason1.setText(reason1);
-		}
-		if (TextUtils.isEmpty(reason2))
-		{
-			ivBg2.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvReason2.setText(reason2);
-		}
-		if (TextUtils.isEmpty(reason3))
-		{
-			ivBg3.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvReason3.setText(reason3);
+		for (int i = 0; i < shown; i++)
+		{
+			String reason = cards.get(i).getReason();
+			if (TextUtils.isEmpty(reason))
+			{
+				backgrounds[i].setVisibility(View.GONE);
+			}
+			else
+			{
+				reasons[i].setText(reason);
+			}
 		}
 		String desc = msg.getContent();
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EE4C4A"));
@@ -316,7 +301,8 @@
 			tvBtn.setText(msg.getBtnName());
 		}
 		// Each avatar passes its own index, matching the cards list and the switch in
-		// UnlockObserver.
+		// UnlockObserver. An invisible avatar receives no touches, so an index without a card is
+		// never passed.
 		ivHead0.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
